InputEmailDialog always starts with whatever its layout provides, so a caller that already knows the user's email address has no way to offer it, and the user has to type it again. Let callers supply an address before or after the dialog is shown. The user must be able to correct it, and the confirm button's colour must match it immediately. Dialogs given no address should behave as they do now.

The dialog offers callers setOnConfirmClickListener, which returns the dialog so that calls can be chained, but nothing that puts text into emailEdit. The order details code builds the dialog and attaches a confirm callback. If such a screen already holds an address, it has no supported way to pass it in. I want a chainable setEmail(email: String) next to the existing setter, so current callers compile and run as before, and a caller that has an address adds one call.

Calling setText on the field is not enough, because of when the button is coloured. The background of confirmCommitText is set only inside afterTextChanged, and that TextWatcher is attached in onCreate, which runs when the dialog is first shown. Callers will normally supply the address before show(), when no watcher is listening. Suppose a well-formed address goes into the field at that point. With the present colour logic the button keeps its initial background until the user changes the text, although TextVerification.isEmail presumably accepts the address. With setEmail the button gets colorPrimary before the dialog appears. If the caller passes "abc", which isEmail presumably rejects, the button is gray from the start and the caret sits at position 3, after the last character.

To get this, I move the colour choice out of the watcher into a private updateConfirmColor, which both the watcher and setEmail call, so the rule exists once. One alternative is to refresh the colour at the end of onCreate. That would also repaint dialogs that were given no address, and their initial background comes from the layout, which may not be the same gray. Attaching the watcher earlier would work too, but it moves set-up code for the sake of one call. With the colouring inside setEmail, a dialog that never receives an address is left alone.

After the first show the watcher is attached, so setText already triggers the colouring and setEmail then repeats it with the same text. That is redundant but harmless, and it spares me from tracking whether onCreate has run. An empty string clears the field, and the button presumably turns gray. The caret goes to the end because the likely correction is a small one. I take the position from emailEdit.text rather than from the argument, because a length filter on the field could shorten the text, and setSelection throws when the index is past the end. The colour is computed from the field's text for the same reason, and the click handler reads that text too.

A test should call setEmail before show() with a valid and with an invalid address, and check the field text, the caret and the button colour in each case. It should also call setEmail on a dialog that is already showing, check that typing still recolours the button, and confirm that a dialog without setEmail keeps its initial background. Finally, pressing confirm on an untouched, valid supplied address should pass exactly that address to the callback.

@@ -36,20 +36,36 @@
         super.onCreate(savedInstanceState)
         emailEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val email = s.toString()
-                // Only the background changes; the button stays clickable, so an invalid address
-                // still reaches the checks in the click handler.
-                confirmCommitText.backgroundColor =
-                    if (TextVerification.isEmail(email))
-                        ContextCompat.getColor(context, R.color.colorPrimary)
-                    else
-                        ContextCompat.getColor(context, R.color.gray)
+                updateConfirmColor(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    private fun updateConfirmColor(email: String) {
+        // Only the background changes; the button stays clickable, so an invalid address
+        // still reaches the checks in the click handler.
+        confirmCommitText.backgroundColor =
+            if (TextVerification.isEmail(email))
+                ContextCompat.getColor(context, R.color.colorPrimary)
+            else
+                ContextCompat.getColor(context, R.color.gray)
+    }
+
+    // Fills the field with an address the caller already knows, replacing its current text. The
+    // user can still edit it, and it passes the same checks on confirm as typed text.
+    fun setEmail(email: String): InputEmailDialog {
+        emailEdit.setText(email)
+        // The length is read back from the field because an input filter may have shortened the
+        // text, and setSelection throws for a position past the end.
+        emailEdit.setSelection(emailEdit.text.length)
+        // The TextWatcher is only attached in onCreate, so it misses an address that is set
+        // before the dialog is first shown.
+        updateConfirmColor(emailEdit.text.toString())
+        return this
     }
 
     fun setOnConfirmClickListener(func: (String) -> Unit): InputEmailDialog {
